Reading and writing repository items spell out the same steps more than once. Fits are deserialized in two separate places, one for old layouts with no type id and one for newer layouts, and each builds the resulting item its own way. Writing repeats "type id, then item" for every kind of item. A change to how fits are read, or to what precedes an item, can easily reach one copy and miss the other. Please have each rule stated once. The bytes read and written, the accepted versions and the corruption errors must stay exactly as they are.

The reading side handles two families of layout. When the table gives a null skill-set version, the item has no type id in front of it and is always a fit, so the code returns early with a fit built straight from the input. Otherwise it reads an int and picks between a fit and a skill set. Both routes end in the same call, StoredFit.Serializer.readItem with formatVersions.fits, but one wraps the result through the FitRepoItem.Fit constructor and the other through asRepoItem. The only real difference between the families is where the type id comes from, and the present shape hides that behind two complete return paths.

The writing side has a milder form of the same thing. Each branch of the when writes its own constant and then hands the item to its own serializer. The rule that an item is preceded by its type id is therefore written once per kind of item instead of once for the layout. Nothing is wrong with the output today, but a branch that forgets the leading int would still compile, and the result would be a file that cannot be read back.

For reading, I treat a missing type id as an implied one. If skillSetFormatVersion is null, typeId is FIT_TYPE_ID and nothing is consumed from the input; otherwise typeId is input.readInt(), as now. After that there is a single decision and a single place that deserializes fits. I prefer this to pulling the fit call into a small helper used by both paths, because a helper would shorten the duplicate without removing the second path, and the layout difference would still look bigger than it is.

The skill-set branch needs a non-null version to pass on. With the early return gone, the compiler no longer knows that skillSetFormatVersion is set, so I write the when with conditions and include the null check next to the comparison with SKILL_SET_TYPE_ID. That check can never change the result: a null version always yields FIT_TYPE_ID, which the first branch has already taken. I considered a not-null assertion instead, but it would add a way to fail with an unrelated exception, whereas the condition simply smart-casts the local value.

For writing, I give FitRepoItem a private typeId extension property in the companion object, which maps a fit to FIT_TYPE_ID and a skill set to SKILL_SET_TYPE_ID. writeItem then writes item.typeId once and lets the when choose only the serializer. This does mean a second when over the item kinds, which I accept because each now answers one question. The property's when is an expression, so it has to cover every kind of item. That relies on FitRepoItem being sealed, which is probably so given that the present when has no else branch, but it still has to be checked. In return, a new kind without a type id stops compiling.

Two inputs show that the results match. For repository version 1 the table gives fits = 1 and skillSets = null. Today the early return reads a fit in format 1 without touching the input first; with the new lines typeId becomes 1 without a read, the first branch matches, and the fit is again read in format 1 from the very first byte. For version 12, with fits = 11 and skillSets = 2, an input starting with the int 2 leads to StoredSkillSet.Serializer.readItem with version 2 both before and after.

Corrupt input behaves the same too. In version 12 a leading int of 3 matches neither condition and ends in CorruptFitRepository with the text "Bad item type id: 3", as it does now. In version 1 those same four bytes are not a type id at all but the beginning of the fit, and they are still passed to the fit serializer untouched. The one point to confirm is that asRepoItem on a stored fit does no more than wrap it in FitRepoItem.Fit; the newer layouts already depend on it for that, so it is probably the case.

Some comments need to follow. The note in readItem should say that the type is implied for formats without skill sets, and the table's description and the header should say outright that such layouts hold only fits, because reading now leans on that fact. The class is still constructed with no arguments, which is how FittingRepositoryLoader creates it, and the signatures of readItem and writeItem do not move.

A test should pin the layouts, not the structure. It should read a version 1 fit from bytes with no leading int and check that the whole input is consumed. It should write one fit and one skill set, check that the output begins with the int 1 or 2 respectively, and read each back in version 12. A leading 3 in version 12 should raise CorruptFitRepository with its present message.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes fitting-repository items, which are either fits or skill sets. A table links
  * each repository format version to the fit and skill-set format versions it used. Reading chooses
- * the nested serializers and versions from that table. Writing always uses the newest layout: an
- * int type id followed by the item.
+ * the nested serializers and versions from that table. Layouts without a type id hold only fits.
+ * Writing always uses the newest layout: an int type id followed by the item.
  */
 package ixlavik.storage
 
@@ -19,7 +19,8 @@
 
         /**
          * Example: repository version 8 holds fits in format 7 and skill sets in format 2. A null
-         * skill-set version marks layouts that stored no type id.
+         * skill-set version marks layouts that stored no type id, because all their items are
+         * fits.
          */
         private val itemFormatVersionsByRepoFormatVersion: Map<Int, StoredItemFormatVersions> = mapOf(
             1 to StoredItemFormatVersions(fits = 1, skillSets = null),
@@ -35,6 +36,15 @@
             11 to StoredItemFormatVersions(fits = 10, skillSets = 2),
             12 to StoredItemFormatVersions(fits = 11, skillSets = 2),
         )
+
+        /**
+         * The type id that precedes this item in the newest layout.
+         */
+        private val FitRepoItem.typeId: Int
+            get() = when (this) {
+                is FitRepoItem.Fit -> FIT_TYPE_ID
+                is FitRepoItem.SkillSet -> SKILL_SET_TYPE_ID
+            }
     }
 
     /**
@@ -50,20 +60,18 @@
         val formatVersions: StoredItemFormatVersions =
             itemFormatVersionsByRepoFormatVersion[formatVersion] ?: throw CorruptFitRepository("Bad format version: $formatVersion")
 
-        // Formats without skill sets store only fits, with no item type id
+        // Formats without skill sets store only fits, with no item type id, so the type is implied.
+        // In all other formats the item starts with the type id that writeItem wrote first.
         val skillSetFormatVersion: Int? = formatVersions.skillSets
-        if ( skillSetFormatVersion == null ) {
-            return FitRepoItem.Fit(
-                storedFit = StoredFit.Serializer.readItem(input, formatVersions.fits)
-            )
-        }
+        val typeId: Int = if (skillSetFormatVersion == null) FIT_TYPE_ID else input.readInt()
 
-        // The type id is read only when the format has skill sets. It must match the constant that
-        // writeItem wrote first.
-        val typeId: Int = input.readInt()
-        return when (typeId) {
-            FIT_TYPE_ID -> StoredFit.Serializer.readItem(input, formatVersions.fits).asRepoItem()
-            SKILL_SET_TYPE_ID -> StoredSkillSet.Serializer.readItem(input, skillSetFormatVersion).asRepoItem()
+        return when {
+            typeId == FIT_TYPE_ID ->
+                StoredFit.Serializer.readItem(input, formatVersions.fits).asRepoItem()
+
+            // The version is never null here, as an implied type is always a fit
+            typeId == SKILL_SET_TYPE_ID && skillSetFormatVersion != null ->
+                StoredSkillSet.Serializer.readItem(input, skillSetFormatVersion).asRepoItem()
 
             else -> throw CorruptFitRepository("Bad item type id: $typeId")
         }
@@ -74,15 +82,10 @@
      * itemFormatVersion advertises, with a leading type id.
      */
     override fun writeItem(output: DataOutput, item: FitRepoItem) {
+        output.writeInt(item.typeId)
         when (item) {
-            is FitRepoItem.Fit -> {
-                output.writeInt(FIT_TYPE_ID)
-                StoredFit.Serializer.writeItem(output, item.storedFit)
-            }
-            is FitRepoItem.SkillSet -> {
-                output.writeInt(SKILL_SET_TYPE_ID)
-                StoredSkillSet.Serializer.writeItem(output, item.storedSkillSet)
-            }
+            is FitRepoItem.Fit -> StoredFit.Serializer.writeItem(output, item.storedFit)
+            is FitRepoItem.SkillSet -> StoredSkillSet.Serializer.writeItem(output, item.storedSkillSet)
         }
     }
 }
